The organization settings screen drops edits without any warning. If someone changes the delivery charge or the sort order and then presses back, taps cancel, uses the title menu, or picks another owner, the screen closes or reloads and the changes are lost. The opposite case is also handled badly. Tapping edit with nothing changed still asks for confirmation, sends the save request, and closes the screen as if something was saved.

The screen should notice when its values differ from what was loaded. When they do, it should ask before throwing them away. When they don't, it should say there is nothing to save and send nothing.

Right now the screen has no idea whether the user has touched anything. GETINFO comes back, onSuccess stores the response in mResp, and setData copies it into the views. After that the views are the only state. onBackPressed just calls super.onBackPressed(). onClickTxtCancel and the img_menu branch of onTitleClick both route into onBackPressed, so all three exits close the screen with no check. onClickTxtEdit always opens the "수정한 사항을 적용하시겠습니까?" confirmation, and its yes button always sends PUTINFO.

Owner switching has the same gap. onClickOwnerDialog opens OwnerSelectDialog right after the BHF check. Once a new owner is picked, requestGetInfo runs, onSuccess replaces mResp, and setData overwrites every view. Any pending edits are gone.

To fix this, the screen needs to know what "unchanged" means. The obvious approach is to compare each view against the matching field of mResp, but I don't think that holds up. setData is not a clean inverse of what the views return. An unknown sort key falls through to index 0. Any fee type other than WON selects index 1. A null getDriverDistanceRange leaves the distance dropdown wherever it was. The numeric inputs are filled from strings through setInputText and read back through getInputNumber with a formatter in between, and I don't know the exact types the getters return. A field-by-field comparison against mResp would report changes the user never made. For example, a server sort key outside the six listed would show index 0, and comparing back would flag it as edited.

I'll take a snapshot of the views instead, right after setData has run. Whatever the views report at that point is the baseline by definition, so the formatter, the fallbacks and the null distance range can't cause false changes. The snapshot is a List<Object> held in a new field. It is filled by a helper that reads the editable views in the same form requestPutInfo sends them: both getInputNumber values, whether the fee dropdown is at index 0, ctv_show.isChecked(), whether the receipt dropdown is at index 0, the sort dropdown index, ctv_use_distance.isChecked(), and the distance index. Comparing the current list to the stored one with equals then means "a save would send the same thing." Arrays.asList needs one element cast to Object so the list is inferred as List<Object>. Arrays and List are already imported.

I compare the sort dropdown by its raw index, not by the key the switch produces. Inside 0 to 5 the two are equivalent. Outside that range the index passes through unchanged, and index 6 would send 6, the same key index 4 maps to. Comparing indexes keeps two different selections from looking equal. The fee and receipt dropdowns are compared as booleans because that is all PUTINFO learns from them.

The four text fields are left out. The edit confirm takes bhfNm, rprsntv, moblphon and telno from mResp, not from the BotLineTextViews. Nothing the user types on this screen can change what gets sent for them.

hasUnsavedChanges returns true only when a snapshot exists and differs from the current values. Before the first GETINFO succeeds there is no baseline, so it returns false. Back then behaves as it does today. That matters because GETINFO failure already shows a popup whose confirm calls finish(), and the user must still be able to leave a screen that never loaded.

The snapshot is taken in onSuccess, right after setData(mResp) in the GETINFO case. This also covers owner switching, since a new owner's data arrives through the same path and resets the baseline to that organization. In the PUTINFO case I refresh the snapshot before delayFinish(). If delayFinish ends up going through onBackPressed, the user won't be asked about changes that were just saved. If it calls finish() directly, the refresh does no harm.

onBackPressed checks hasUnsavedChanges. If there are changes, it shows showAlertPopup with the same "정보수정" title and yes/no strings the edit confirm uses. The message says there are unsaved edits and asks whether to leave anyway. Yes calls SetInfoActivity.super.onBackPressed() from inside the anonymous listener, and no has a null listener like the existing popup, so nothing happens. Cancel and the title menu already call onBackPressed, so they get the prompt without further changes. The "Cancel behaves exactly like the back key" comment stays true.

For the owner picker, I move the OwnerSelectDialog construction unchanged into its own private method so it can be called from two places. onClickOwnerDialog keeps its BHF early return first, so branch logins still never see a dialog. With unsaved changes it asks whether to continue, because choosing another organization reloads the screen. Yes opens the picker. Without changes it opens the picker directly as before. If the user confirms and then dismisses the picker without choosing, requestGetInfo never runs and the edits stay. That seems right.

onClickTxtEdit gets an early check before the confirmation. If nothing differs, it shows a short "변경된 내용이 없습니다." toast and returns. One side effect: today a tap before GETINFO returns would reach the yes button and dereference a null mResp. Now it stops at the toast, since there is no snapshot yet. I also update the javadoc on onDropdownSelect, because selections are now read when the user leaves or switches owner, not only when an edit is confirmed.

Two examples. Say the loaded charge reads back as 3000 and the user types 3500, then presses back. Today the activity finishes and the 3500 is lost. With the change, the first list element differs, the prompt appears, and no keeps the screen open with 3500 still entered. Now say the user opens the screen, changes nothing and taps edit. Today the confirmation appears, yes sends PUTINFO with values identical to the loaded ones, "저장하였습니다." is shown and the screen closes. With the change, the lists are equal and only the no-changes toast appears. No request is made.

Tests should pin down several things. No prompt after load with no interaction, including when the server returns an unknown sort key or a null distance range. A prompt after changing any one of the eight values. No prompt after changing a value and changing it back. No prompt on the way out after a successful save. Back works before GETINFO returns. Switching owner resets the baseline to the new organization. BHF logins still never see the owner picker.

@@ -65,6 +65,11 @@
      * numbers from here, so those four are sent back as loaded rather than read from the screen.
      */
     private GetInfoResp mResp;
+    /**
+     * Snapshot of the editable values as they stood right after the last GETINFO was shown, or
+     * after the last successful PUTINFO. Null until the first GETINFO succeeds.
+     */
+    private List<Object> mLoadedValues;
 
     @BindView(R.id.v_titlebar)
     TitleBarView v_titlebar;
@@ -153,6 +158,12 @@
 
     @OnClick(R.id.txt_edit)
     public void onClickTxtEdit(){
+        // Nothing is sent when the views still hold the loaded values; this also covers a tap
+        // before GETINFO has returned, when there is nothing loaded to send.
+        if(!hasUnsavedChanges()){
+            Toast.makeText(mContext, "변경된 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // PUTINFO is sent only from the yes button of this confirmation; the no button has no
         // listener, so nothing is sent.
         showAlertPopup("정보수정",
@@ -210,6 +221,22 @@
         // opened.
         if(UPref.getLong(mContext, UPref.LongKey.ORGNZT_TY) == OWNER_SE.BHF
             .getCode()) return;
+        // Choosing another owner reloads this screen, so unsaved edits are confirmed first.
+        if(hasUnsavedChanges()){
+            showAlertPopup("정보수정",
+                    "저장하지 않은 수정 사항이 있습니다.\n다른 소속을 선택하면 수정 사항이 사라집니다. 계속하시겠습니까?",
+                    getString(R.string.yes), new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v){
+                            showOwnerSelectDialog();
+                        }
+                    }, getString(R.string.no), null);
+            return;
+        }
+        showOwnerSelectDialog();
+    }
+
+    private void showOwnerSelectDialog(){
         new OwnerSelectDialog(mContext).setSelect(
             new OwnerSelectDialog.Select(){
                 @Override
@@ -252,6 +279,18 @@
 
     @Override
     public void onBackPressed(){
+        // Back, cancel and the title menu all end here, so unsaved edits are confirmed once.
+        if(hasUnsavedChanges()){
+            showAlertPopup("정보수정",
+                    "저장하지 않은 수정 사항이 있습니다.\n저장하지 않고 나가시겠습니까?",
+                    getString(R.string.yes), new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v){
+                            SetInfoActivity.super.onBackPressed();
+                        }
+                    }, getString(R.string.no), null);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -388,7 +427,33 @@
     }
 
     /**
-     * Selections are read only when an edit is confirmed, so no action is needed when one changes.
+     * Reads the editable views in the same form requestPutInfo sends them, so two snapshots are
+     * equal exactly when a save would send the same values. The sort dropdown is compared by
+     * index, because indexes outside the sort-key switch can share a key with a mapped index.
+     */
+    private List<Object> collectEditableValues(){
+        return Arrays.asList(
+                (Object)v_delivery_basic_money.getInputNumber(),
+                v_processing_cost.getInputNumber(),
+                v_select_processing_cost.getSelectIndex() == 0,
+                ctv_show.isChecked(),
+                v_status_shop_receipt.getSelectIndex() == 0,
+                v_status_driver_sort.getSelectIndex(),
+                ctv_use_distance.isChecked(),
+                v_drive_distance.getSelectIndex());
+    }
+
+    /**
+     * True when the views differ from the last snapshot. Before GETINFO has loaded there is
+     * nothing to compare against, so this is false.
+     */
+    private boolean hasUnsavedChanges(){
+        return mLoadedValues != null && !mLoadedValues.equals(collectEditableValues());
+    }
+
+    /**
+     * Selections are read only when an edit is confirmed or the screen is about to be left or
+     * reloaded, so no action is needed when one changes.
      */
     @Override
     public void onDropdownSelect(View v, int index, String code){
@@ -515,12 +580,17 @@
             case PUTINFO:
                 // After a successful save, a toast is shown and delayFinish closes the screen.
                 Toast.makeText(mContext, "저장하였습니다.", Toast.LENGTH_SHORT).show();
+                // The saved values become the baseline, so closing does not ask about them again.
+                mLoadedValues = collectEditableValues();
                 delayFinish();
                 break;
             case GETINFO:
                 // Kept in mResp for the four fields the edit confirm sends back.
                 mResp = (GetInfoResp)resp;
                 setData(mResp);
+                // Taken after setData so the baseline is what the views report, not the raw
+                // response values.
+                mLoadedValues = collectEditableValues();
                 break;
             case GETDRIVERLIST:
                 GetDriverListResp driverResp = (GetDriverListResp)resp;
